In fish mode, a trip left over from a previous day is closed on the first lifecycle check of a new day. If that trip was not recording, no replacement is created, even when the caller asked for auto-creation. Marking a waypoint or saving a photo is exactly such a call, and it then goes on to use the recorder's current trip with no new trip behind it. The point or photo can end up attached to yesterday's closed trip, or fail outright. After a day rollover, a caller that allows auto-creation should always get a fresh trip for today. Tracking should still restart only when the old trip was recording.

In ensureFishTripLifeCycle, the rollover branch reads wasRecording, calls closeActiveTrip, and creates a new trip only inside an if (wasRecording) block. When the old trip was not recording, the method closes it, posts updateTrip and returns without any trip. The comment there says a later call with auto-creation enabled will create one. That is true, but the current call may itself have auto-creation enabled and still come away empty-handed. The else-if that creates a trip when tripAutoCreationEnabled is set hangs off the outer tripActive() test, so the rollover path never reaches it.

Those callers depend on having a trip afterwards. markWaypoint calls ensureFishTripLifeCycle(true), and its comment says this ensures a trip exists before the recorder's current trip is read. It later reads getActivityRecorder().getCurrentTrip(), adds the point and saves. photoTaken and onNewPosition also pass true. ensureActiveTrip promises to always return true in fish mode because a trip gets created. ToolBaseActivity calls both ensureFishTripLifeCycle(true) and ensureActiveTrip directly.

Take a trip started on 2024-03-10 that is not recording, and a waypoint marked on 2024-03-11. Today the stale trip is closed, and the recorder is stopped and closed. markWaypoint then works with whatever that closed recorder still reports as its current trip, probably the old trip or null. The point is saved onto yesterday's trip or the call fails. With the fix, the same call closes the old trip and creates one named with the template text, a space and "2024-03-11". createActiveTrip stores the new recorder on the application object, so markWaypoint picks it up. Tracking is not started, because nothing was recording before.

The fix is to create the replacement trip when wasRecording or tripAutoCreationEnabled is true, and to call startTracking only when wasRecording is true. This matches the plain creation branch, whose comment says it only creates the trip and does not call startTracking. A trip that was idle yesterday stays idle after the rollover but exists for today. One alternative is to let the rollover fall through to the creation branch by restructuring the if/else-if chain. That would post updateTrip twice or need extra flags, and it would move the recording-case logic around for no gain. Another alternative is to have markWaypoint call the lifecycle twice. That patches one caller and leaves photoTaken and ensureActiveTrip wrong.

Both creation sites need the same name. Today the rollover and creation branches each carry an identical four-line SimpleDateFormat block, and the rollover copy sits inside the block whose condition is changing. I am moving that into a small private helper that both branches call. The helper returns the template string plus a space plus the current local date in yyyy-MM-dd form, exactly as both copies do now. Because it is private, nothing outside can come to depend on it. Recording ID 10 and the -1 team server ID stay as they are.

The other paths keep their behaviour. In the recording rollover case, wasRecording is true, so the trip is created and tracking restarts just as before. The onStart thread passes false and runs only when the application is not recording, so wasRecording is false there too. That path still closes a stale trip and creates nothing, which keeps the onStart comment that starting the activity never creates a trip correct. Trips from today, including suspended ones, do not touch the changed block. updateTrip is still posted to the UI thread after any rollover, whether or not a trip was created.

Some comments need correcting. The comment that says no trip remains after a non-recording rollover becomes false and must be reworded. The name-format comment moves onto the helper. ensureActiveTrip's comment should state that the guarantee also covers a rolled-over trip. The creation branch's comment gets reworded to point at the rollover case that now behaves like it.

A test should cover the combinations. Start with a fake active trip whose timestamp falls on the previous day. With isRecording false and auto-creation true, a new trip must exist afterwards, carry today's date in its name, and isRecording must still be false. With auto-creation false and not recording, no trip should remain. With isRecording true, the result does not depend on the flag: a new trip exists and tracking is restarted.

@@ -140,7 +140,7 @@
 	@Override
 	protected boolean ensureActiveTrip (int dialog_id,int title,int msg) {
 		// In fish mode this always returns true, because the lifecycle call creates a trip when
-		// none is active.
+		// none is active, including when a trip from a previous day is rolled over.
 		boolean success = true;
 		if (isFishApp()) {
 			ensureFishTripLifeCycle(true);
@@ -170,20 +170,21 @@
 				boolean wasRecording = getCabelasApplication().isRecording();
 				//Close prior trip
 				closeActiveTrip();
-				if (wasRecording) {
-					// The new name is the trip template text, a space, and the current local date
-					// in year-month-day form.
-					SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-					Calendar cal = Calendar.getInstance(TimeZone.getDefault()); //Current "relative" date
-					String currentDateStr = dateformat.format(cal.getTime());
-					String newFishTripName = getString(R.string.trip_desc_template) + " " + currentDateStr;
+				// A replacement trip is created when the old trip was recording, or when the
+				// caller allows auto-creation and is about to use the recorder's current trip.
+				// Without it a waypoint or photo would land on the closed trip.
+				if (wasRecording || tripAutoCreationEnabled) {
 					// Recording ID 10 makes createActiveTrip skip the animal-name mapping and the
 					// extra save.
-					createActiveTrip(10, newFishTripName, null, -1);
-					// Tracking restarts only if the old trip was recording. Otherwise no trip
-					// remains, and a later call with auto-creation enabled will create one.
-					startTracking();
+					createActiveTrip(10, buildFishTripName(), null, -1);
+					// Tracking restarts only if the old trip was recording. With auto-creation
+					// alone the new trip is only created, as in the creation path below.
+					if (wasRecording) {
+						startTracking();
+					}
 				}
+				// When neither holds, no trip remains, and a later call with auto-creation
+				// enabled will create one.
 				// This may run on the onStart worker thread, so the subclass hook is posted to the
 				// UI thread.
 				runOnUiThread(new Runnable() {
@@ -200,13 +201,9 @@
 		} else if (tripAutoCreationEnabled) {
 			//Create a new trip !
 			Log.i("CBA", "- Active fish trip not found. Create a new one -");
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar cal = Calendar.getInstance(TimeZone.getDefault()); //Current "relative" date
-			String currentDateStr = dateformat.format(cal.getTime());
-			String newFishTripName = getString(R.string.trip_desc_template) + " " + currentDateStr;
-			// Unlike the rollover path, this only creates the trip; it does not call
-			// startTracking.
-			createActiveTrip(10, newFishTripName, null, -1);
+			// Like a rollover of a trip that was not recording, this only creates the trip; it
+			// does not call startTracking.
+			createActiveTrip(10, buildFishTripName(), null, -1);
 			runOnUiThread(new Runnable() {
 				public void run() {
 					updateTrip();
@@ -226,6 +223,17 @@
 	 */
 	protected void updateTrip() {
 		//Do nothing
+	}
+
+	/**
+	 * Name for a new fish trip: the trip template text, a space, and the current local date in
+	 * year-month-day form.
+	 */
+	private String buildFishTripName() {
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault()); //Current "relative" date
+		String currentDateStr = dateformat.format(cal.getTime());
+		return getString(R.string.trip_desc_template) + " " + currentDateStr;
 	}
 
 
